The main-flow tests check each behaviour for only one or two hand-picked countries and partners. Capital-letter entries and the back label are checked for Lithuania and Poland only. URL saving and loading is checked for a single Lithuanian partner. The B2B login is checked only where it appears, never where it must stay hidden, and never through its drawer entry. A regression in any other country or partner slot would go unnoticed. The suite should cover every country and every visible partner slot for these rules, while keeping each existing check exactly as strict as it is today.

The test class drives MainActivity from the country picker through the company list, the web page and the drawer. Its scenarios are narrow. `eachCountryOpensItsCompanyList` loops over all seven countries, but only to check the "from" argument. Every other scenario picks one country and usually one partner slot. `companyListShowsEntriesInCapitals` looks at two Lithuanian entries and one Polish entry. `openingCompanySavesAndLoadsItsUrl` taps only the second Lithuanian partner. `firstLithuanianPartnerShowsB2bLogin` says in a comment that only that partner shows the B2B login, but nothing checks the "only".

So the rules the tests describe are stated generally and verified for single cases. Examples are "entries come out in upper case", "opening a company saves its URL and loads it over http" and "only the first Lithuanian partner shows the B2B login". A data mistake in the Russian or Czech list, or a partner slot that forgets to save its URL, would pass the whole suite.

The first thing I need is a single definition of the countries that every sweep can share. Today the label ids and "from" keys are local arrays inside `eachCountryOpensItsCompanyList`. I will lift them into static final fields, COUNTRY_LABELS and COUNTRY_KEYS, kept as parallel arrays with the same comment. That test then indexes the fields instead of its locals, and its assertions stay identical. Next to them goes LOGO_LAYOUTS, the three partner slots logo1_lay, logo2_lay and logo3_lay in screen order. Copying the arrays into each new test would let them drift apart, so the fields are the better choice.

The second piece is a helper, `openPartner`, that opens a fresh picker through `openCountry` and then taps one partner slot. It returns null when that slot is not visible. Poland's second slot is GONE, as the existing capitals test asserts. Tapping a gone layout would either do nothing or assert something meaningless. Returning null lets the sweeps skip hidden slots explicitly rather than special-casing Poland by name.

For the capitals rule, a new test walks every country. It reads the text of the first and third entries when their layouts are visible. The second slot is deliberately left out. The existing Lithuanian check shows that slot by its image resource, logo2_img, rather than by a text view. For each text it asserts the string is not blank and equals its own upper-cased form. I use `Locale.ROOT` for the comparison so the check does not depend on the JVM's default language.

The Lithuanian entry is a good example. "ĮRANGA DARBUI AUKŠTYJE" upper-cased under the root locale is the same string, because Į and Š are already capitals. Today that is checked only by comparing against a hard-coded literal. Under the new test it also holds for every other visible entry. A lower-case entry in another country would now fail. This needs `java.util.Locale`, which is standard library, as a new import.

The same sweep also pins the back label. The existing comments say Lithuania's label is in Lithuanian and Poland's "stays in English", which reads as English being the default. So the sweep expects "Grįžti" for the LITHUANIA key and "BACK" for every other country. For Poland this matches the existing assertion. For the other five it is new coverage.

For URLs, a second sweep opens every visible partner of every country. For each one it asserts a WebFragment is shown and `SessionManager.getLastURL` returns a non-null value. It also asserts that `loaded` equals "http://" joined with that saved value. The single-partner test already shows this relation: the saved value carries no scheme, and the WebView loads it with "http://" in front. The sweep turns that observation into a rule for all slots.

As a backstop, the sweep counts how many partners it actually opened. It asserts the count is at least the number of countries, since every country offers at least its first slot. Without that count, a bug that hid every slot would make the loop skip everything and pass vacuously. The new assertion needs `assertNotNull` from JUnit, which the class does not yet import.

For the B2B login I add two things. The first is a negative sweep. Every visible partner except Lithuania's first must leave `b2b_login_tv` not visible and the drawer's b2b_login item hidden. It must also leave both the toolbar and the activity's `menu_img` visible. Those are exactly the four things the positive test shows the first Lithuanian partner changing. I check the label as "not VISIBLE" rather than equal to GONE, because the existing lines never show which hidden state the activity uses. The skip condition compares the label id with R.id.LITHUANIA_tv and the layout with R.id.logo1_lay, both plain int comparisons.

The second B2B addition covers the drawer route. The positive test asserts the drawer item becomes visible but never uses it. A new test opens the first Lithuanian partner and fires the b2b_login menu item through `performIdentifierAction`. It does this the same way `drawerOpensClosesAndNavigates` fires partners. After idling the looper, it expects the same login page that tapping `b2b_login_tv` loads. In the drawer scenario itself I add one assertion: on a plain launch, before any partner, the b2b_login item is not visible. This closes the other side of the visibility rule.

The loops raise one edge case, which is state carried between passes. `SessionManager` keeps the last URL, so after the first pass of a URL sweep a saved URL exists when `launch()` runs again. The header comment promises each scenario starts with no saved URL, and that stays true at the start of each test. The loops, though, rely on `launch()` showing the picker even after an earlier pass saved something. That is probably how it behaves, since `launch()` presumably asks for a state other than "url", but it still has to be checked. If it did not hold, `inFragment` on the first country label would fail immediately rather than let a pass succeed by accident. I will extend the header comment to state this reliance, so the existing wording does not become misleading.

Nothing is loosened. Every existing assertion keeps its value and position, and the refactored country test checks the same seven pairs. Runtime grows, because each sweep relaunches the activity up to twenty-one times, once per country and slot. That is the same per-pass pattern `eachCountryOpensItsCompanyList` already uses, and it keeps every pass independent of what the previous one left on the back stack. Reusing one activity with back presses would tie these checks to back-navigation rules that `backPopsThenRestartsHome` already covers on its own.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity through the country picker, company list, web page, drawer and back
  * navigation. Every scenario starts with launch() and no saved URL, so CompanyCountryFragment is
- * on screen first. click() drains the main looper after each tap, so fragment replacements and
+ * on screen first. Scenarios that loop launch afresh on every pass and rely on launch() showing the
+ * picker even after an earlier pass saved a URL. click() drains the main looper after each tap, so
+ * fragment replacements and
  * posted work finish before the asserts. inFragment() and loaded() always look inside the fragment
  * that content_frame holds at that moment.
  */
@@ -11,6 +13,7 @@
 import static com.talravo.activity.LauncherActivityTest.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,11 +46,21 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Locale;
 
 /** The main flow through MainActivity and its fragments. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // Parallel arrays: COUNTRY_LABELS[i] is the picker label and COUNTRY_KEYS[i] the "from" argument
+    // the list fragment must receive.
+    private static final int[] COUNTRY_LABELS = {R.id.ESTONIA_tv, R.id.RUSSIA_tv, R.id.UKRAINE_tv, R.id.LATVIA_tv,
+            R.id.LITHUANIA_tv, R.id.POLAND_tv, R.id.CZECH_REPUBLIC_tv};
+    private static final String[] COUNTRY_KEYS = {"ESTONIA", "RUSSIA", "UKRAINE", "LATVIA", "LITHUANIA", "POLAND",
+            "CZECH_REPUBLIC"};
+    // Every partner slot a company list can show, in screen order.
+    private static final int[] LOGO_LAYOUTS = {R.id.logo1_lay, R.id.logo2_lay, R.id.logo3_lay};
+
     private static void click(View view) {
         view.performClick();
         // Without idling, a replacement fragment committed by the click would not yet be attached.
@@ -61,6 +74,17 @@
     private static MainActivity openCountry(int labelId) {
         MainActivity activity = launch();
         click(inFragment(activity, labelId));
+        return activity;
+    }
+
+    /** Picks the country on a fresh picker and taps the partner, or returns null if that slot is hidden. */
+    private static MainActivity openPartner(int labelId, int logoLayoutId) {
+        MainActivity activity = openCountry(labelId);
+        View logo = inFragment(activity, logoLayoutId);
+        if (logo.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        click(logo);
         return activity;
     }
 
@@ -83,16 +107,11 @@
 
     @Test
     public void eachCountryOpensItsCompanyList() {
-        // Parallel arrays: labels[i] is the picker label and keys[i] the "from" argument the list
-        // fragment must receive.
-        int[] labels = {R.id.ESTONIA_tv, R.id.RUSSIA_tv, R.id.UKRAINE_tv, R.id.LATVIA_tv, R.id.LITHUANIA_tv,
-                R.id.POLAND_tv, R.id.CZECH_REPUBLIC_tv};
-        String[] keys = {"ESTONIA", "RUSSIA", "UKRAINE", "LATVIA", "LITHUANIA", "POLAND", "CZECH_REPUBLIC"};
-        for (int i = 0; i < labels.length; i++) {
+        for (int i = 0; i < COUNTRY_LABELS.length; i++) {
             // A fresh launch on each pass, so every country is picked from a new country picker.
-            Fragment list = shown(openCountry(labels[i]));
+            Fragment list = shown(openCountry(COUNTRY_LABELS[i]));
             assertTrue(list instanceof CompanyListFragment);
-            assertEquals(keys[i], list.getArguments().getString("from"));
+            assertEquals(COUNTRY_KEYS[i], list.getArguments().getString("from"));
         }
     }
 
@@ -113,6 +132,28 @@
         assertEquals("SPRZĘT DO PRAC WYSOKOŚCIOWYCH", ((TextView) inFragment(activity, R.id.logo1_tv)).getText().toString());
         assertEquals(View.GONE, inFragment(activity, R.id.logo2_lay).getVisibility());
         assertEquals("BACK", activity.back_tv.getText().toString());
+    }
+
+    @Test
+    public void everyCountryListsEntriesInCapitals() {
+        // Named entries sit in the first and third slots. The second slot is checked by its image.
+        int[] texts = {R.id.logo1_tv, R.id.logo3_tv};
+        int[] layouts = {R.id.logo1_lay, R.id.logo3_lay};
+        for (int i = 0; i < COUNTRY_LABELS.length; i++) {
+            MainActivity activity = openCountry(COUNTRY_LABELS[i]);
+            for (int j = 0; j < texts.length; j++) {
+                if (inFragment(activity, layouts[j]).getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                String text = ((TextView) inFragment(activity, texts[j])).getText().toString();
+                assertFalse(text.trim().isEmpty());
+                // Locale.ROOT keeps the check independent of the default language.
+                assertEquals(text.toUpperCase(Locale.ROOT), text);
+            }
+            // Only the Lithuanian list translates the back label. Every other one stays in English.
+            String back = "LITHUANIA".equals(COUNTRY_KEYS[i]) ? "Grįžti" : "BACK";
+            assertEquals(back, activity.back_tv.getText().toString());
+        }
     }
 
     @Test
@@ -137,6 +178,28 @@
     }
 
     @Test
+    public void everyVisiblePartnerLoadsItsSavedUrl() {
+        int opened = 0;
+        for (int label : COUNTRY_LABELS) {
+            for (int layout : LOGO_LAYOUTS) {
+                MainActivity activity = openPartner(label, layout);
+                if (activity == null) {
+                    // A hidden slot, such as Poland's second one, has nothing to tap.
+                    continue;
+                }
+                opened++;
+                assertTrue(shown(activity) instanceof WebFragment);
+                String saved = SessionManager.getLastURL(activity);
+                assertNotNull(saved);
+                // The saved URL carries no scheme, and the page is loaded over http.
+                assertEquals("http://" + saved, loaded(activity));
+            }
+        }
+        // Every country offers at least its first partner, so the loop cannot pass by skipping all.
+        assertTrue(opened >= COUNTRY_LABELS.length);
+    }
+
+    @Test
     public void offlineLoadsNothingAndShowsError() {
         MainActivity activity = openCountry(R.id.ESTONIA_tv);
         // With no active network, tapping a partner must neither load a page nor fail silently.
@@ -178,6 +241,8 @@
         assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
 
         Menu menu = activity.navigationView.getMenu();
+        // Before the first Lithuanian partner is opened, the B2B entry stays out of the drawer.
+        assertFalse(menu.findItem(R.id.b2b_login).isVisible());
         // Fires the navigation listener as if the item were tapped. The partners item loads a
         // fixed page.
         menu.performIdentifierAction(R.id.partners, 0);
@@ -209,6 +274,36 @@
     }
 
     @Test
+    public void b2bLoginMenuItemOpensLoginPage() {
+        MainActivity activity = openCountry(R.id.LITHUANIA_tv);
+        click(inFragment(activity, R.id.logo1_lay));
+        // The drawer entry leads to the same login page as tapping b2b_login_tv.
+        activity.navigationView.getMenu().performIdentifierAction(R.id.b2b_login, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("https://erp.rental-app.example/app/user/login", loaded(activity));
+    }
+
+    @Test
+    public void otherPartnersHideB2bLogin() {
+        for (int label : COUNTRY_LABELS) {
+            for (int layout : LOGO_LAYOUTS) {
+                if (label == R.id.LITHUANIA_tv && layout == R.id.logo1_lay) {
+                    continue;
+                }
+                MainActivity activity = openPartner(label, layout);
+                if (activity == null) {
+                    continue;
+                }
+                // No other partner offers the login, and the toolbar and menu icon stay in place.
+                assertFalse(activity.b2b_login_tv.getVisibility() == View.VISIBLE);
+                assertFalse(activity.navigationView.getMenu().findItem(R.id.b2b_login).isVisible());
+                assertEquals(View.VISIBLE, activity.toolbar.getVisibility());
+                assertEquals(View.VISIBLE, activity.menu_img.getVisibility());
+            }
+        }
+    }
+
+    @Test
     public void backPopsThenRestartsHome() {
         MainActivity activity = openCountry(R.id.LATVIA_tv);
         // The first back only pops the company list, so the activity stays open on the picker.
